The name screens compute the expression, soul and personality numbers and their karmic checks, plus the karmic lessons. They cannot compute the balance number, which comes from the first letter of each word of a name. It is a standard name number that users expect next to the others, and it should follow the same rules the other numbers already follow. That means the selected alphabet, the two-character letters such as DŽ or LJ, the name-numbers method in the settings, and the karmic check. The screen should also be able to show which initials were counted.

Every name number in this helper goes through reduceName. It splits the trimmed name on runs of whitespace and asks letterValues for each word's letters as {value, kind} pairs. It adds up the letters of each word that the requested part selects, then folds the word sums into a total according to the method from Prefs.getNameNumbersMethod. At the end it returns either the core reduction of the total or, for the karmic variants, the karmic check of the total. The part is one of three constants: ALL_LETTERS, VOWELS or CONSONANTS. The soul and personality numbers rely on VOWELS and CONSONANTS doubling as the kind stored in each letter entry.

The balance number does not fit that filter. It does not select letters by kind. It selects them by position: the first letter of every word, vowel or consonant. No value of letter[1] expresses "first in the word", so none of the public methods can produce it today. A caller outside this class would have to rebuild the letter matching itself, including the two-character candidates and the skipping of marks, apostrophes and digits. That would drift from what reduceName does.

The natural home is another part for reduceName rather than a separate summing routine. The part constants already say which letters a word contributes. Everything after the per-word sum, including the method switch, the total and the final core or karmic reduction, is exactly what the balance number needs as well. I add INITIALS = 3 beside the other three. Its comment says it is never a kind, like ALL_LETTERS, and the existing sentence about ALL_LETTERS becomes plural so it stays true. INITIALS must not take a value that collides with VOWELS or CONSONANTS, because the ordinary filter compares letter[1] with the part directly. A value of 3 can never equal a stored kind.

Inside the word loop, INITIALS takes a separate branch. I fetch the letter list once. When the part is INITIALS, the word sum is the value of the first entry, or stays 0 when the list is empty. Otherwise the existing loop runs unchanged. I keep the branch explicit instead of tracking an index inside the existing loop, so the ordinary filter stays as it is. Because letterValues already skips characters without a value, the "first letter" is the first real letter of the alphabet. For "O'NEIL" that is O. For a word with a leading digit it is the first letter after the digit. For "DŽENAN" it is DŽ as one letter, if the table has it, because letterValues tries the two-character candidate first.

The public side mirrors the existing pairs. balanceSum and balanceKarmicDebt call reduceName with INITIALS and karmic false or true, just as vowelSum and vowelKarmicDebt do for VOWELS. With an initials table where the first letters are worth 9 and 4, the total is 13. balanceSum returns the core reduction of 13, which is 4. balanceKarmicDebt returns AppUtils.reduceToKarmicOrZero(13), which by its documented behaviour is 13. That is the same split the comment at the end of reduceName already describes for nameSum and nameKarmicDebt. Take instead a name whose initials are worth 1 and 4, such as "ANA MARIJA" in a table where A is 1 and M is 4. The total is 5 and the balance is 5. Today neither value can be asked for at all.

The method switch stays in the path on purpose. As long as every table value is a single digit, an initial's value passes through sumDigits, reduceToSingleDigit and reduceToCoreNumber unchanged, probably. In that case all four methods agree on each word's contribution and differ only in how the total is reduced, which is already shared. If some alphabet carries a value above 9, the initial is treated exactly as a whole word with that sum would be under the chosen method. That is the consistent choice, rather than a special rule for the balance number.

The screen also needs to show which initials were counted. Otherwise a user cannot tell whether "DŽ" or "D" went in, or why a word starting with an apostrophe still contributed. letterValues only returns values and kinds, not the matched text. So I pull the candidate matching out of letterValues into a small private matchLetter(upper, i, alphabet). It returns the two-character candidate if the table gives it a value above 0, otherwise the one-character candidate under the same test, otherwise null. letterValues then calls it, skips by one on null as before, and looks the value up from the matched letter. The look-up is repeated once per letter, which is harmless for names.

The comments in letterValues that explained the candidate loop move with it into matchLetter's description. That covers "LJUBA", the last character allowing only length 1, and a value of 0 counting as outside the alphabet. The rest of letterValues, the vowel and convow decision and the '*' mark handling, is untouched.

balanceInitials uses the same split as reduceName: trim, then "\\s+". For each word it upper-cases in the root locale and scans positions from 0 until matchLetter returns something. This is the same letter letterValues would report first, because letterValues only ever advances by one before its first match. The letters are joined with single spaces, so "Ana Marija" gives "A M". The method returns null when no word has a letter, in line with missingNumbers and nonLetterChars, which also return null rather than an empty string. A null name or alphabet returns null here too, matching the 0 that reduceName returns for the numbers.

Edge cases. An empty or all-space name trims to "", which splits into one empty word. That word has no letters, so the balance total is 0 and balanceInitials is null. Hyphenated names such as "Anna-Maria" stay one word, because the splitting is on whitespace only, the same as for every other name number. So only the A of Anna counts. I leave that alone because changing word boundaries would change every other number too. A '*' or '#' mark never becomes an initial, since it has no table value.

What else has to change: the file header sentence about name numbers gains a clause on the balance number. The reduceName description gains a sentence saying INITIALS adds only each word's first letter. Nothing in countLetterValues, missingNumbers or the dialogs is affected. The existing results of nameSum, vowelSum, consonantSum and their karmic variants stay as they are, because the non-INITIALS branch runs the same loop over the same letterValues output.

A test should pin down several things. Balance on a multi-word name equals the reduced sum of the first letters under each of the four methods. balanceKarmicDebt reports a karmic total, such as 13, that balanceSum reduces. A word starting with a skipped character uses its first real letter. A two-character letter at the start of a word counts as one initial and appears whole in balanceInitials. An empty name gives 0 and null. It should also check that nameSum, vowelSum and consonantSum give identical results before and after the matchLetter refactor for names containing LJ, NJ, DŽ and Y with and without '*'.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's profile lists ordered, filtered, sorted and named, and turns a name into
  * numbers. Name numbers come from looking up each letter in an Alphabet's value table and reducing
- * the sums by the method stored in Prefs. The same helper stamps the active profile once a day and
+ * the sums by the method stored in Prefs; the balance number takes only the first letter of each
+ * word. The same helper stamps the active profile once a day and
  * counts that day, finds string and image resources by building their names from a number, and
  * fills icon, colour and grid views. It also shows AlertDialogs and attaches banners whose unit id
  * comes from Remote Config. Every method works through the one Context given at construction, so
@@ -69,11 +70,16 @@
     /**
      * Selects which letters reduceName adds. VOWELS and CONSONANTS double as the kind stored in
      * each letterValues entry, so reduceName compares letter[1] with the part directly.
-     * ALL_LETTERS is never a kind and matches only through its own check.
+     * ALL_LETTERS and INITIALS are never a kind and match only through their own checks.
      */
     private static final int ALL_LETTERS = 0;
     private static final int VOWELS = 1;
     private static final int CONSONANTS = 2;
+    /**
+     * Only the first letter of each word, vowel or consonant: the balance number. Its value must
+     * differ from VOWELS and CONSONANTS, or the kind filter in reduceName would match it.
+     */
+    private static final int INITIALS = 3;
 
     private final Context context;
 
@@ -290,6 +296,42 @@
     }
 
     /**
+     * Balance number: the first letter of each word only, reduced by the name-numbers method.
+     * "ANA MARIJA" adds A and M. A word with no letter of the alphabet adds nothing.
+     */
+    public int balanceSum(String name, Alphabet alphabet) {
+        return reduceName(name, alphabet, INITIALS, false);
+    }
+
+    public int balanceKarmicDebt(String name, Alphabet alphabet) {
+        return reduceName(name, alphabet, INITIALS, true);
+    }
+
+    /**
+     * The initials the balance number counts, upper case and separated by spaces, e.g. "A M" or
+     * "DŽ M"; null when the name has none.
+     */
+    public String balanceInitials(String name, Alphabet alphabet) {
+        if (name == null || alphabet == null) {
+            return null;
+        }
+        List<String> initials = new ArrayList<>();
+        // The same words as reduceName, and the same first letter letterValues reports: it only
+        // moves on by one character before its first match.
+        for (String word : name.trim().split("\\s+")) {
+            String upper = word.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                String letter = matchLetter(upper, i, alphabet);
+                if (letter != null) {
+                    initials.add(letter);
+                    break;
+                }
+            }
+        }
+        return initials.isEmpty() ? null : TextUtils.join(" ", initials);
+    }
+
+    /**
      * How many letters of the name carry each value: element i counts the value i + 1.
      */
     public int[] countLetterValues(String name, Alphabet alphabet) {
@@ -390,7 +432,7 @@
      * Name-numbers methods (settings): 1 reduces each word keeping master numbers, then the sum;
      * 2 takes each word's digit sum, then reduces the sum; 3 reduces the total of all letters; 4
      * reduces each word to one digit, then the sum. With karmic, the last sum goes through the
-     * karmic check instead.
+     * karmic check instead. With INITIALS, each word adds only the value of its first letter.
      */
     private int reduceName(String name, Alphabet alphabet, int part, boolean karmic) {
         if (name == null || alphabet == null) {
@@ -405,11 +447,20 @@
         String[] words = name.trim().split("\\s+");
         for (String word : words) {
             int wordSum = 0;
-            for (int[] letter : letterValues(word, alphabet)) {
-                // For the soul and personality numbers a word adds only its vowels or consonants,
-                // and a word with none of them adds 0.
-                if (part == ALL_LETTERS || letter[1] == part) {
-                    wordSum += letter[0];
+            List<int[]> letters = letterValues(word, alphabet);
+            if (part == INITIALS) {
+                // The balance number takes only the word's first letter, whatever its kind; a word
+                // with no letter of the alphabet adds 0.
+                if (!letters.isEmpty()) {
+                    wordSum = letters.get(0)[0];
+                }
+            } else {
+                for (int[] letter : letters) {
+                    // For the soul and personality numbers a word adds only its vowels or
+                    // consonants, and a word with none of them adds 0.
+                    if (part == ALL_LETTERS || letter[1] == part) {
+                        wordSum += letter[0];
+                    }
                 }
             }
             // Example with word sums 29 and 11. Method 1 (and any unknown stored value) gives 11 +
@@ -446,25 +497,13 @@
         String upper = word.toUpperCase(Locale.ROOT);
         int i = 0;
         while (i < upper.length()) {
-            String letter = null;
-            int value = 0;
-            // The two-character candidate is tried first. In "LJUBA", "LJ" is taken as one letter
-            // if the table has it, otherwise "L" alone. At the last character only length 1 is
-            // possible, and the loop stops at the first match.
-            for (int length = Math.min(2, upper.length() - i); length >= 1 && letter == null; length--) {
-                String candidate = upper.substring(i, i + length);
-                value = letterValue(candidate, alphabet);
-                // A match means a value above 0, so a table letter whose value is 0 is treated
-                // like a character outside the alphabet.
-                if (value > 0) {
-                    letter = candidate;
-                }
-            }
+            String letter = matchLetter(upper, i, alphabet);
             if (letter == null) {
                 // Unknown characters, digits and the Y/W marks move on by one and add nothing.
                 i++;
                 continue;
             }
+            int value = letterValue(letter, alphabet);
             i += letter.length();
             int kind;
             // Letters in the vowel list are always vowels. A letter in the convow list becomes a
@@ -481,6 +520,23 @@
             result.add(new int[]{value, kind});
         }
         return result;
+    }
+
+    /**
+     * The letter of the alphabet that starts at position i of an upper-case word, or null. The
+     * two-character candidate is tried first: in "LJUBA", "LJ" is taken as one letter if the table
+     * has it, otherwise "L" alone. At the last character only length 1 is possible.
+     */
+    private String matchLetter(String upper, int i, Alphabet alphabet) {
+        for (int length = Math.min(2, upper.length() - i); length >= 1; length--) {
+            String candidate = upper.substring(i, i + length);
+            // A match means a value above 0, so a table letter whose value is 0 is treated like a
+            // character outside the alphabet.
+            if (letterValue(candidate, alphabet) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
